The page-selection codes in this activity are bare literals. The extra key "type" and the value 7 are written out separately in intentMap and in initView. The light-app code 88 and the "lightname" key exist only as strings inside initView. Someone changing one side can silently break the other. Other launchers that build their own intent also have no shared name to use.

initView also packs three differently shaped page setups into one if-chain. Please give the type codes and extra keys one shared, public definition, and give each page kind its own clear setup. Every launch must behave exactly as it does now.

Today the activity decides what to show from an int extra read under the literal key "type", with 0 as the default. The value 88 means a light app whose name arrives under the literal key "lightname". The value 7 means a route map for an InfoEntity under INFO. Anything else means a ResourceEntity under RESOURCE. The RESOURCE and INFO keys are already named constants, but the type key and both type values are not. intentMap writes "type" and 7 by hand, with a comment saying that initView reads them back. That comment is the only thing tying the two literals together.

The map pair is the most fragile spot. intentMap writes the pair and initView reads it, and neither refers to the other. A typo in either place would quietly send a map launch into the resource branch, which would then fail on a missing RESOURCE extra. Type 88 is weaker still. Nothing in the activity produces it. I know one launcher builds its intent by hand with setClass, and it probably puts the type and name under literal keys of its own. So the values 88 and "lightname" currently have no single authoritative home.

My plan is to introduce public constants TYPE = "type", TYPE_MAP = 7, TYPE_LIGHT = 88 and LIGHT_NAME = "lightname", documented next to RESOURCE and INFO. They must be public so that other launchers can move onto them later. They must be compile-time constants so they can serve as switch labels. Their values must not change, because intents already built elsewhere with the literals still have to land in the same branch. intentMap will then write TYPE and TYPE_MAP, and its comment will say that TYPE_MAP is what initView looks for.

The second half is initView itself. Each branch reads its own extra, sets topTitleTv from it, and builds a fragment in its own way. All of that is inlined into a three-way if-chain. I will move each branch into a private method: lightFragment, mapFragment and resourceFragment. Each method takes the Intent, sets the title, and returns the fragment. initView then only reads the type, picks one of the three with a switch on TYPE_LIGHT, TYPE_MAP and default, and commits the replace into R.id.wrap_content as before. The comments that sat inside the branches move onto the methods, naming the constant instead of the number.

I weighed a few alternatives. One is to hoist the title out and set it once. That would need each branch to return two things, and it buys nothing. Another is a map from type codes to small factories, which is heavier than three cases justify. A third is an enum stored in the intent. That would change what is written into the extras and break the hand-built launcher, so an int constant stays. A switch on an int with a default compares with exact equality just as the if-chain did, so the dispatch is identical.

Order of effects matters slightly. Each method sets the title before building the fragment, which is the order the branches use now. The map method still dereferences the InfoEntity and the resource method still dereferences the ResourceEntity with no extra checks. A malformed intent therefore fails in the same place as before, which is the behaviour I want to keep for a pure refactor.

To check the examples, take an intent from intentMap. It carries TYPE = 7 and an InfoEntity whose latitude is "32.04". Today type == 88 is false and type == 7 is true, so the title becomes the info title and LBSMapFragment gets the info's latitude, longitude and address. With the switch, 7 matches case TYPE_MAP and mapFragment does exactly that.

Now an intent from intent() with a resource and no type. The default of 0 skips both earlier tests today and takes the resource path. With the switch it hits default and resourceFragment, which titles with getResourceName and calls getfromClassify. A stray value such as 5 also falls to default in both versions. For type 88 with a lightname, both versions title the page with that name and call getByResourceType with the name in the second position and the same empty strings and 0 elsewhere.

Nothing outside the activity needs to change. Callers of intent and intentMap get identical extras, and the existing tests that read RESOURCE and INFO back off started intents keep passing. A test worth adding would start the activity three times: once with TYPE_LIGHT plus a LIGHT_NAME, once via the map extras, and once with a bare RESOURCE. It would assert the title each time. It should also pin TYPE_MAP to 7, TYPE_LIGHT to 88 and the two key strings to their literals, so the values that outside code relies on cannot drift.

@@ -22,10 +22,19 @@
  */
 public class WrapFragmentActivity extends BaseActivity {
     /**
-     * Extra keys: RESOURCE holds a ResourceEntity, INFO an InfoEntity for the map.
+     * Extra keys: RESOURCE holds a ResourceEntity, INFO an InfoEntity for the map, TYPE the int
+     * page code and LIGHT_NAME the light app's name.
      */
     public static final String RESOURCE = "RESOURCE";
     public static final String INFO = "INFO";
+    public static final String TYPE = "type";
+    public static final String LIGHT_NAME = "lightname";
+
+    /**
+     * Values of the TYPE extra; any other value, or none, shows the RESOURCE page.
+     */
+    public static final int TYPE_MAP = 7;
+    public static final int TYPE_LIGHT = 88;
 
     public static void intent(Activity activity, ColumnEntity.ResourceEntity entity) {
         Intent intent = new Intent(activity, WrapFragmentActivity.class);
@@ -35,8 +44,8 @@
 
     public static void intentMap(Context context, InfoListEntity.InfoEntity entity) {
         Intent intent = new Intent(context, WrapFragmentActivity.class);
-        // "type" is a literal key that initView reads back; 7 selects the map branch.
-        intent.putExtra("type", 7);
+        // initView reads TYPE back; TYPE_MAP selects the map branch.
+        intent.putExtra(TYPE, TYPE_MAP);
         intent.putExtra(INFO, entity);
         context.startActivity(intent);
     }
@@ -51,22 +60,18 @@
         Intent intent = getIntent();
         // A missing type reads as 0 and falls into the resource branch, which needs the RESOURCE
         // extra.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(TYPE, 0);
         Fragment fragment;
-        if (type == 88) {
-            // Only a name comes along; FragmentFactory picks the page by it.
-            String name = intent.getStringExtra("lightname");
-            topTitleTv.setText(name);
-            fragment = FragmentFactory.getByResourceType("", name, "", "", 0, "", "", "");
-        } else if (type == 7) {
-            InfoListEntity.InfoEntity info = intent.getParcelableExtra(INFO);
-            topTitleTv.setText(info.getInfotitle());
-            // The map fragment gets only the info's latitude, longitude and address.
-            fragment = LBSMapFragment.newInstance(info.getLatitude(), info.getLongitude(), info.getAddress());
-        } else {
-            ColumnEntity.ResourceEntity entity = intent.getParcelableExtra(RESOURCE);
-            topTitleTv.setText(entity.getResourceName());
-            fragment = FragmentFactory.getfromClassify(entity);
+        switch (type) {
+            case TYPE_LIGHT:
+                fragment = lightFragment(intent);
+                break;
+            case TYPE_MAP:
+                fragment = mapFragment(intent);
+                break;
+            default:
+                fragment = resourceFragment(intent);
+                break;
         }
         // replace puts the chosen fragment in place of any fragment already in wrap_content.
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_content, fragment).commit();
@@ -79,4 +84,31 @@
     @Override
     public void setPresenter() {
     }
+
+    /**
+     * TYPE_LIGHT: only a name comes along; FragmentFactory picks the page by it.
+     */
+    private Fragment lightFragment(Intent intent) {
+        String name = intent.getStringExtra(LIGHT_NAME);
+        topTitleTv.setText(name);
+        return FragmentFactory.getByResourceType("", name, "", "", 0, "", "", "");
+    }
+
+    /**
+     * TYPE_MAP: the map fragment gets only the info's latitude, longitude and address.
+     */
+    private Fragment mapFragment(Intent intent) {
+        InfoListEntity.InfoEntity info = intent.getParcelableExtra(INFO);
+        topTitleTv.setText(info.getInfotitle());
+        return LBSMapFragment.newInstance(info.getLatitude(), info.getLongitude(), info.getAddress());
+    }
+
+    /**
+     * Any other type: the page FragmentFactory classifies for the RESOURCE extra.
+     */
+    private Fragment resourceFragment(Intent intent) {
+        ColumnEntity.ResourceEntity entity = intent.getParcelableExtra(RESOURCE);
+        topTitleTv.setText(entity.getResourceName());
+        return FragmentFactory.getfromClassify(entity);
+    }
 }
